On the company claim screen, picking an area replaces the organisation code, and from then on the area picker opens from the picked area's code. The user's own organisation code is no longer held, so there is no sure way to widen the list again without leaving the screen.

Once an area has been picked, tapping the area name should let the user either go on picking or return to any area left earlier, up to their own organisation. Returning should restore the area label and reload from the first page. Before any pick, the tap should open the picker directly, as now.

The area filter on this screen only moves one way. The tap listener on areaTv calls areaFilterLayout.showAreaWithCode(orgCode), and the comment above it says the lambda reads the field at click time, so after a pick the dialog opens from the picked area's code. The comment on orgCode tells the other half: the field starts as the decoded preference and is replaced by onAreaSelected. After the first pick, nothing in these fields still holds the code the user started with.

What the picker shows for a given code is decided inside AreaFilterLayout, so I have to infer it. Since it takes a code to start from, it probably offers what lies at or beneath that code. If so, a user who picks one district cannot get to a neighbouring one, and a user who picks an area with nothing beneath it may have nothing useful left to tap. Even if the picker does offer wider areas in some cases, the screen itself promises no way back.

Take a user whose own code is "10" with the label "全部". They tap the area name and the picker opens from "10"; they choose "东区" with code "1001". Under the present lines the label becomes "东区", orgCode becomes "1001", and the next tap opens the picker from "1001". The value "10" is gone from the activity, and so is the text that stood in the label before.

The smallest remedy would be to keep the starting code in a second field and always open the picker from it. I decide against that because it changes what a tap does today: someone who drills down step by step, opening the picker again from the area just picked, would have to begin at the top every time. Going on from the current area is behaviour worth keeping, so the way back has to sit beside it.

A long press on the label that jumps to the starting organisation would also be short to write, but nobody would find it, and it would skip every level in between. A user who goes from a city to a district to a street will often want the district back, not the whole organisation. So I keep every area the user leaves, in order, and offer them when the area name is tapped.

The record is a list called areaTrail, holding small AreaStep objects with a name and a code. Both parts are needed, because returning must put back the label as well as the code. The name is taken from areaTv before it is overwritten, so for the very first entry it is whatever the label showed when the user made the first pick. The current area is never in the trail; it lives in orgCode and areaTv as it does now.

In the example, the pick of "东区" now first adds an entry with the name "全部" and the code "10", then applies "1001". The next tap finds a non-empty trail and shows two rows: "继续选择区域" and "返回本单位". The first row opens the picker from "1001", exactly what the tap alone does at present. The second empties the trail, sets the label back to "全部" and makes "10" the code again.

With one more pick, say "一街" with code "100101", the trail holds "10" and "1001". The rows are then "继续选择区域", "返回东区" and "返回本单位", so the nearest area comes first and the widest last. Row numbers and trail positions therefore run in opposite directions: row 1 is trail position 1 and row 2 is trail position 0, which is the size minus the row. Both the labels and the click handler use that same rule.

The last row has a fixed text instead of the stored name. The first entry is always the code the screen started with, because entries are only added at the end and cutting the trail never leaves a different one in front. Its label comes from the layout and could be something as vague as "全部" or even blank, which would read badly after "返回". Saying "返回本单位" is clear in either case, while the original label text still goes back into areaTv.

A pick can also name a code that is already known. If the picker reports the area that is current, adding it would produce a row that leads back to where the user already is, so the trail stays as it is. If it reports a code already in the trail, the user has gone back by way of the picker, and the trail is cut from that entry on. Without this, going back and forth between two areas would grow the list without end. I compare codes with TextUtils.equals, which copes with a null code on either side.

The work of switching area should exist once. The body that sets the label, puts page back to 1 and clears the list moves under a private applyArea, and onAreaSelected keeps its signature and only maintains the trail before calling it. returnToArea cuts the trail and calls the same method. A return is therefore treated like any other change of area: rows of the narrower area do not linger, and the query starts from the first page.

The organisation level needs no handling of its own. The comment on the listener method says orgLevel is left as read from preferences, and I keep that for returns too. For the last row this means the code and the level are again the pair the screen started with. For areas in between, the request carries the same values it carried when that area was first picked, so the server sees no combination that it does not already get.

For the choice itself I use the platform's AlertDialog with setItems, which needs one import and no layout resource. The list closes itself when a row is tapped, and dismissing it without a choice calls nothing, so label, code and rows stay as they are. The one cost is an extra tap for users who keep narrowing after the first pick. Before any pick the trail is empty and the picker opens at once, with the same argument as today. The screen is started by a plain intent from the desktop presenter, and nothing about that changes.

A test should pin down the trail through onAreaSelected and the rows. After "1001" and then "100101", choosing row 1 should leave orgCode at "1001", the label at "东区" and one entry in the trail; choosing row 2 instead should give "10", the first label and an empty trail. Reporting "1001" twice in a row should leave a single entry, and reporting "10" from the picker after two picks should leave none. It is also worth checking that a tap with an empty trail opens the picker without the choice, and that a return leaves page at 1.

@@ -5,13 +5,15 @@
  * or advances the shared page counter. It then passes the search box text through patternAllword,
  * which sends it to requestEnterInfo as either regno or entname. requestEnterInfo reads shared
  * fields that those triggers set (enttype, deviceinfo, orgCode, orgLevel, token, page), and its
- * callback replaces or extends the list behind the adapter. Tapping a row opens a form screen
+ * callback replaces or extends the list behind the adapter. Areas left by an area pick are kept in
+ * areaTrail, so tapping the area name can return to them. Tapping a row opens a form screen
  * through record, and a scanned code either fills the search box or first looks up a company by
  * id.
  */
 package com.jalvevo.enforcement.mvc.ui.control;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,8 +81,9 @@
      */
     private Context mContext;
     /**
-     * Starts as the decoded "orgcode" preference and is replaced by onAreaSelected, so later
-     * queries and the next area dialog use the chosen code.
+     * Starts as the decoded "orgcode" preference and is replaced by applyArea whenever an area is
+     * picked or returned to, so later queries and the next area dialog use that code. The codes
+     * it held before are kept in areaTrail.
      */
     private String orgCode;
     private String orgLevel;
@@ -128,9 +131,9 @@
         areaFilterLayout = new AreaFilterLayout(this);
         areaFilterLayout.setListener(this);
         areaTv = findViewById(R.id.area_all);
-        // The lambda reads the orgCode field at click time, so after an area is picked the dialog
-        // opens from that area's code.
-        areaTv.setOnClickListener(view -> areaFilterLayout.showAreaWithCode(orgCode));
+        // chooseArea reads orgCode and areaTrail at click time, so after an area is picked the
+        // user can go on from that area's code or return to an area left earlier.
+        areaTv.setOnClickListener(view -> chooseArea());
 
 
 
@@ -590,17 +593,46 @@
         });
     }
     /**
-     * Created in initData; its dialog is opened from areaTv with the current orgCode.
+     * Created in initData; its dialog is opened by chooseArea with the current orgCode.
      */
     AreaFilterLayout areaFilterLayout;
     TextView areaTv;
+    /**
+     * Areas the user has left by picking another one, oldest first. The first entry is always the
+     * organisation the screen started with; the current area itself is not in the list. It is
+     * empty until an area is picked.
+     */
+    private final List<AreaStep> areaTrail = new ArrayList<>();
+
+    /**
+     * Remembers the area being left, so chooseArea can offer it later, and switches to the picked
+     * one.
+     */
+    @Override
+    public void onAreaSelected(String showName, String orgcode, String orgid) {
+        int known = -1;
+        for (int i = 0; i < areaTrail.size(); i++) {
+            if (TextUtils.equals(areaTrail.get(i).code, orgcode)) {
+                known = i;
+                break;
+            }
+        }
+        if (known >= 0) {
+            // The pick leads back to an area left earlier, so the trail ends before it again.
+            areaTrail.subList(known, areaTrail.size()).clear();
+        } else if (!TextUtils.equals(orgcode, orgCode)) {
+            // areaTv and orgCode still describe the area being left at this point. Picking the
+            // current area again adds nothing.
+            areaTrail.add(new AreaStep(areaTv.getText().toString(), orgCode));
+        }
+        applyArea(showName, orgcode);
+    }
 
     /**
      * Shows the area name, empties the list at once and requeries page 1 under the new org code.
      * orgLevel is left as read from preferences.
      */
-    @Override
-    public void onAreaSelected(String showName, String orgcode, String orgid) {
+    private void applyArea(String showName, String orgcode) {
         areaTv.setText(showName);
         page = 1;
         list.clear();
@@ -614,6 +646,51 @@
     }
 
     /**
+     * Runs when the area name is tapped. Before any area is picked it opens the area dialog
+     * directly; afterwards it first asks whether to go on from the current area or to return to
+     * one left earlier.
+     */
+    private void chooseArea() {
+        if (areaTrail.isEmpty()) {
+            areaFilterLayout.showAreaWithCode(orgCode);
+            return;
+        }
+        // Row 0 goes on picking. Row i returns to trail entry size-i, so the area left last comes
+        // first and the user's own organisation is the last row.
+        final int size = areaTrail.size();
+        String[] rows = new String[size + 1];
+        rows[0] = "继续选择区域";
+        for (int i = 1; i <= size; i++) {
+            int index = size - i;
+            if (index == 0) {
+                rows[i] = "返回本单位";
+            } else {
+                rows[i] = "返回" + areaTrail.get(index).name;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setItems(rows, (dialog, which) -> {
+                    if (which == 0) {
+                        areaFilterLayout.showAreaWithCode(orgCode);
+                    } else {
+                        returnToArea(size - which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches back to the area at the given position of areaTrail. That entry and all later ones
+     * are dropped, because the area becomes the current one again.
+     */
+    private void returnToArea(int index) {
+        AreaStep step = areaTrail.get(index);
+        areaTrail.subList(index, areaTrail.size()).clear();
+        applyArea(step.name, step.code);
+    }
+
+    /**
      * 获取NMSC筛选列表
      */
     private void getNpscList() {
@@ -673,4 +750,18 @@
         });
 
     }
+
+    /**
+     * One area the user has left: the text areaTv showed for it and the org code it was queried
+     * with.
+     */
+    private static class AreaStep {
+        final String name;
+        final String code;
+
+        AreaStep(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
